The city-without-events test checks whether the sys_msg_none and sys_msg_no_net notices are shown by spelling out the whole screen lookup each time. The long lines hide what is being compared. The test should read view visibility as briefly as it already reads text, and still check the same things.

Most of the test methods in this class already go through small helpers. `text(id)` reads a TextView on the current screen, `row` reads a list title, and `click` performs and settles a click. Visibility checks are the exception. In aCityWithoutEventsAndNoNetwork, every check of the empty-news notice and the no-network notice repeats `Host.screen().findViewById(...).getVisibility()` inside an `assertEquals` against `View.GONE` or `View.VISIBLE`. That happens four times within seventeen lines. The repetition pushes each assertion far to the right, and the id being checked, which is the part that matters, gets buried in the middle.

I want a private static helper next to `text` that takes an id and returns the visibility of that view on the current screen. The assertions can then read like `assertEquals(View.GONE, visibility(R.id.sys_msg_none))`. I considered a combined assert helper that takes the expected state. That would hide `View.GONE` and `View.VISIBLE` behind booleans and would not match how `text` is used, where the expected value stays in the test's own `assertEquals`. Returning the raw int keeps the helper in the same shape as its neighbour.

Behaviour must not change. The helper still calls `Host.screen()` at the moment of the check, so it picks up whichever activity is current after `click` or `Host.menu` has settled. That matters here, because the no-network check runs on the screen reopened after `Host.menu(5)`. Every expected value stays the same, and so does the order of the checks. The comments about sys_msg and events_msg_2 switching the notice still describe what happens. The header comment lists the helpers, but it stays true without naming the new one.

For example, after `click(R.id.events_msg_2)` both the old and the new line compare `View.VISIBLE` with the visibility of `sys_msg_none` on the events screen. After going offline and clicking `sys_msg`, both compare `View.VISIBLE` with `sys_msg_no_net`. The only difference is that the lookup is written once instead of four times.

@@ -60,6 +60,10 @@
 		return ((TextView) Host.screen().findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(int id) {
+		return Host.screen().findViewById(id).getVisibility();
+	}
+
 	private static ListView list() {
 		return ((EventsActivity) Host.screen()).getListView();
 	}
@@ -117,14 +121,14 @@
 		assertEquals(0, list().getCount());
 		click(R.id.sys_msg);
 		assertEquals("北京站开通", row(0));
-		assertEquals(View.GONE, Host.screen().findViewById(R.id.sys_msg_none).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.sys_msg_none));
 		// Clicking events_msg_2 empties the list and shows sys_msg_none, and switching back to
 		// sys_msg hides it again.
 		click(R.id.events_msg_2);
 		assertEquals(0, list().getCount());
-		assertEquals(View.VISIBLE, Host.screen().findViewById(R.id.sys_msg_none).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.sys_msg_none));
 		click(R.id.sys_msg);
-		assertEquals(View.GONE, Host.screen().findViewById(R.id.sys_msg_none).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.sys_msg_none));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, reopening the section toasts 没有网络 and the news view shows its
@@ -133,7 +137,7 @@
 		Host.menu(5);
 		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
 		click(R.id.sys_msg);
-		assertEquals(View.VISIBLE, Host.screen().findViewById(R.id.sys_msg_no_net).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.sys_msg_no_net));
 	}
 
 	@Test
